The panel takes its resting height from the last keyboard height, but any keyboard inset more than 120 above the nav inset is stored at once. An inset reported while the keyboard is still sliding therefore replaces the real height, and the space held for the keyboard is given up too early. Portrait and landscape also share one stored height. Remember only heights the keyboard actually rests at, separately for each orientation, and keep using the height already saved for portrait. Landscape may use the default size until its keyboard has been opened once.

The resting height of this panel is supposed to equal the keyboard height, so that swapping one for the other does not move the content above. Everything depends on `imePx` being the height of a fully open keyboard. Today `d` assigns it whenever the ime inset is more than `p0(120)` above the nav inset and differs from the stored value. That test says the keyboard is partly open. It does not say that it has arrived.

The ime inset probably moves through a series of values while the keyboard slides. The 98% check on `hidingIme` only makes sense if it does. Under that assumption, every call to `d` during a slide above the threshold overwrites `imePx` and writes the preference, on the way up and on the way down. On the way up the final value repairs the damage. On the way down nothing does, because the last value above the threshold is the one that stays.

Take `p0(120)` as 360, a nav inset of 0 and a stored height of 900. If the keyboard closes through 700, 500, 380 and 200, the present code stores 700, then 500, then 380, and ignores 200. `peekHeight` then returns 380, since 380 is above 360. With the new code none of those values holds still, so each replaces the one before as a candidate, 200 drops the last of them, and `peekHeight` still returns 900.

The second symptom is in the `hidingIme` check. `d` stores the inset first and asks for peek afterwards, so once the inset passes the threshold, peek is the inset itself. Comparing a number with 98% of itself always succeeds. With 900 stored and `hidingIme` set, an inset of 400 makes peek 400, and 400 is above 392, so the flag clears far too early. The comment about 882 only describes the intent. With the new code peek stays 900, 400 leaves the flag set, and it clears at 882 as written.

This matters in practice because the panel's action code sets `hidingIme` to true right before it calls `snapToPeekThen`. The flag exists to keep the peek height reserved while the keyboard takes over from the panel, and giving it up at the threshold defeats that.

The cure is to separate seeing an inset from believing it. `d` offers the inset as a candidate, and a small inner class, `ImeHeightMemory`, promotes it once it has held one value for 150 milliseconds. A different value restarts the wait, and an inset at or below the threshold cancels it. Offering the same value again does not restart anything, so repeated layout passes over a resting keyboard cannot postpone the result forever.

I considered keeping the largest inset seen instead, which needs no timer. It handles closing well, but it can never learn a shorter height, so someone who moves to a more compact keyboard would keep an oversized panel. Storing only rising values fails in the same way. Waiting for stillness treats taller and shorter keyboards alike. I use a main-looper `Handler` because a delayed callback that can be withdrawn is all this needs.

A shorter keyboard needs some care. Say 900 is stored and the new keyboard rests at 700. That never reaches 882, so `hidingIme` stays set until 700 settles, peek becomes 700, and `d` runs again. That last step requires layout to notice the change, and a plain int field gives it no reason to. I therefore hold the settled heights in `x2.a1_2`, the type `panelOffset` already uses. Reads of it are probably tracked by layout, and that is worth confirming on a device. The cost is that the old height stays reserved for about 150 milliseconds after a shorter keyboard arrives.

Orientation is the other half of remembering the right height. A landscape keyboard is usually much shorter than a portrait one, yet both go through `ime_px`, so each rotation starts from the other orientation's number. I keep one height for each and choose by the current configuration at the time of the call. Anything that is not landscape counts as portrait, which covers square and undefined configurations.

Saved data has to survive this. Portrait keeps the `ime_px` key with the same int in pixels, and landscape gets a key of its own. An existing value that happens to come from landscape is read as portrait until the portrait keyboard next comes to rest. Landscape begins with nothing stored, so `peekHeight` returns its usual `p0(300)` above the nav inset there until a keyboard has settled. That is a visible difference, but a default seems better to me than a height borrowed from the wrong shape of window.

When the wait ends I do not trust the candidate blindly. The screen can go away mid-slide, after which `d` is no longer called and nothing would cancel the callback. So the callback reads the ime inset again and checks the orientation, and discards the candidate if either has moved on. During a rotation the old inset may briefly arrive under the new orientation. The next inset replaces it before it is believed.

Two limits remain. If someone drags the keyboard partway and holds it there for longer than the wait, that height is remembered until the next full opening. A main thread stalled for longer than the wait could have a similar effect. Both are far rarer than an ordinary close, and both correct themselves the next time the keyboard comes to rest, so I do not add more machinery for them.

`imePx` is public, so I keep it, and it still starts from `ime_px`. It now holds the height stored last in either orientation, while sizing goes through the per-orientation values. The threshold comparison is needed both when offering an inset and when choosing peek, so it moves into one helper, still strictly greater than. As a side benefit, the preference is written once per settled height, and no longer from inside an inset read.

Tests should control the main looper's clock. They should pin down that a closing sequence leaves the stored height alone, that a steady inset is stored only after the full wait, and that re-offering the same inset does not extend it. Further cases are `hidingIme` surviving 400 and clearing at 882 with peek 900, a 700 keyboard replacing 900 once settled, a landscape height leaving `ime_px` untouched, and a candidate being discarded when the inset has changed by the time the wait ends.

@@ -1,8 +1,9 @@
 /*
  * Drives a panel that sits in the keyboard's place and can be dragged between a peek height and an
- * expanded height. Heights are worked out on each call. peekHeight comes from the saved keyboard
- * height or a 300 fallback, expandedHeight from availableHeight, and currentHeight from
- * panelOffset, or from panelFraction while panelOffset is NaN. dragBy writes panelOffset directly.
+ * expanded height. Heights are worked out on each call. peekHeight comes from the keyboard height
+ * remembered for the current orientation or a 300 fallback, expandedHeight from availableHeight,
+ * and currentHeight from panelOffset, or from panelFraction while panelOffset is NaN. d offers the
+ * keyboard inset to ImeHeightMemory, which picks what to keep. dragBy writes panelOffset directly.
  * onFling and snapToPeekThen go through animateTo, which cancels the previous job and launches a
  * PanelAnimation in scope. Among the four inset methods only d returns a nonzero value.
  */
@@ -10,16 +11,22 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Works out an inset for a panel that shares the keyboard's space. The result is the largest of
- * the nav inset, the keyboard inset and the panel height. The last large keyboard height and the
- * panel fraction are read from the "dalneria_ui" preferences.
+ * the nav inset, the keyboard inset and the panel height. The keyboard height of each orientation
+ * and the panel fraction are read from the "dalneria_ui" preferences. A keyboard height is kept
+ * only after the inset has stopped moving, so the values passed during a slide are not stored.
  */
 public final class KeyboardPanelController implements w1.j1_2 {
     /**
      * While true, d keeps reporting the peek height even when the panel is closed. d clears it
-     * once the keyboard inset reaches 98% of peek.
+     * once the keyboard inset reaches 98% of peek. A keyboard shorter than that gets there when
+     * its own height has settled and become the new peek.
      */
     public volatile boolean hidingIme;
     /**
@@ -34,8 +41,9 @@
     public final ge.s_2 scope;
     public final SharedPreferences prefs;
     /**
-     * Last keyboard height in pixels that cleared the open threshold, mirrored to the "ime_px"
-     * preference. While it stays at or below that threshold, peekHeight uses its 300 fallback.
+     * Keyboard height in pixels that was stored last, for either orientation. It starts from the
+     * "ime_px" preference. peekHeight does not read it, but asks imeHeights for the height that
+     * belongs to the current orientation.
      */
     public int imePx;
     /**
@@ -58,6 +66,10 @@
      */
     public volatile f5.c_2 density;
     public final NestedScrollHandler nestedScrollConnection;
+    /**
+     * Settled keyboard heights. d offers insets to it and peekHeight reads the result.
+     */
+    private final ImeHeightMemory imeHeights;
 
     public KeyboardPanelController(Context context, w1.a_2 ime, w1.a_2 nav, w1.a_2 status, vd.a_2 function0, ge.s_2 coroutineScope) {
         wd.k_2.f("ctx", context);
@@ -74,6 +86,7 @@
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("dalneria_ui", 0);
         this.imePx = this.prefs.getInt("ime_px", 0);
+        this.imeHeights = new ImeHeightMemory(context.getResources());
         this.panelFraction = new x2.a1_2(xe.d_2.p(this.prefs.getFloat("panel_frac", 0.0f), 0.0f, 1.0f));
         this.panelOffset = new x2.a1_2(Float.NaN);
         this.availableHeight = new x2.b1_2(0);
@@ -109,13 +122,16 @@
         wd.k_2.f("density", contentScope);
         int d = this.navState.d(contentScope);
         int d2 = this.imeState.d(contentScope);
-        // Remember the keyboard height once it is clearly open.
-        if (d2 > contentScope.p0(120) + d && d2 != this.imePx) {
-            this.imePx = d2;
-            this.prefs.edit().putInt("ime_px", d2).apply();
+        // A clearly open keyboard is only offered as a height here. It may still be sliding, so
+        // imeHeights waits for the inset to hold still before it keeps the value.
+        if (clearsOpenThreshold(contentScope, d, d2)) {
+            this.imeHeights.offer(contentScope, d2);
+        } else {
+            this.imeHeights.cancel();
         }
         int i = peekHeight(contentScope);
-        // With peek 900, an ime inset of 882 or more clears hidingIme.
+        // With peek 900, an ime inset of 882 or more clears hidingIme. Peek does not follow a
+        // sliding keyboard, so an inset of 400 on the way up leaves the flag set.
         if (this.hidingIme && d2 >= i * 0.98f) {
             this.hidingIme = false;
         }
@@ -145,18 +161,26 @@
     }
 
     /**
-     * A saved keyboard height is used only when it clears 120 above the nav inset. Otherwise the
-     * result is 300 above the nav inset, so a panel opened before any large keyboard height was
-     * seen still gets a fixed size.
+     * The keyboard height remembered for the current orientation is used only when it clears 120
+     * above the nav inset. Otherwise the result is 300 above the nav inset, so a panel opened
+     * before a keyboard has settled in this orientation still gets a fixed size.
      */
     public final int peekHeight(f5.c_2 contentScope) {
         wd.k_2.f("d", contentScope);
         int nav = this.navState.d(contentScope);
-        int d = contentScope.p0(300) + nav;
-        if (this.imePx > contentScope.p0(120) + nav) {
-            return this.imePx;
-        }
-        return d;
+        int saved = this.imeHeights.current();
+        if (clearsOpenThreshold(contentScope, nav, saved)) {
+            return saved;
+        }
+        return contentScope.p0(300) + nav;
+    }
+
+    /**
+     * True when px is more than 120 above the nav inset, which is what separates an open keyboard
+     * from a bare nav bar or a thin toolbar.
+     */
+    private boolean clearsOpenThreshold(f5.c_2 contentScope, int nav, int px) {
+        return px > contentScope.p0(120) + nav;
     }
 
     /**
@@ -294,4 +318,108 @@
         float peekHeight2 = peekHeight(contentScope2);
         animateTo(a4.a_2.a(expandedHeight(contentScope2), peekHeight2, f, peekHeight2), new PanelSettleAction(this, f));
     }
+
+    /**
+     * Remembers one keyboard height for portrait and one for landscape. An offered inset is only a
+     * candidate. It becomes the height of its orientation after holding one value for SETTLE_MS,
+     * so the insets a keyboard passes through while sliding are dropped. All calls are expected on
+     * the main thread, where the handler runs too.
+     */
+    private final class ImeHeightMemory implements Runnable {
+        /**
+         * Portrait keeps the "ime_px" key, so a height saved before landscape had its own key is
+         * still used.
+         */
+        private static final String PORTRAIT_KEY = "ime_px";
+        private static final String LANDSCAPE_KEY = "ime_px_land";
+        /**
+         * How long an inset must stay the same to count as settled, in milliseconds.
+         */
+        private static final long SETTLE_MS = 150L;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Resources resources;
+        /**
+         * Settled heights in pixels, 0 while none is known. They use the same state type as
+         * panelOffset, so a layout that read the old height can run again when a new one settles.
+         */
+        private final x2.a1_2 portraitPx;
+        private final x2.a1_2 landscapePx;
+        /**
+         * Inset waiting to settle, or 0 when nothing is waiting. The other two pending fields
+         * belong to it.
+         */
+        private int pendingPx;
+        private boolean pendingLandscape;
+        private f5.c_2 pendingScope;
+
+        ImeHeightMemory(Resources resources) {
+            this.resources = resources;
+            this.portraitPx = new x2.a1_2((float) prefs.getInt(PORTRAIT_KEY, 0));
+            this.landscapePx = new x2.a1_2((float) prefs.getInt(LANDSCAPE_KEY, 0));
+        }
+
+        /**
+         * Settled height for the current orientation, or 0 if there is none yet.
+         */
+        int current() {
+            return (int) heightFor(isLandscape()).g();
+        }
+
+        /**
+         * Starts the wait for px. Offering the same px again leaves a running wait alone, and any
+         * other value replaces it. A px that is already remembered needs no wait.
+         */
+        void offer(f5.c_2 contentScope, int px) {
+            boolean landscape = isLandscape();
+            if (px == this.pendingPx && landscape == this.pendingLandscape) {
+                return;
+            }
+            cancel();
+            if (px == (int) heightFor(landscape).g()) {
+                return;
+            }
+            this.pendingPx = px;
+            this.pendingLandscape = landscape;
+            this.pendingScope = contentScope;
+            this.handler.postDelayed(this, SETTLE_MS);
+        }
+
+        /**
+         * Forgets the waiting inset, if any. Heights that have settled are kept.
+         */
+        void cancel() {
+            if (this.pendingPx == 0) {
+                return;
+            }
+            this.handler.removeCallbacks(this);
+            this.pendingPx = 0;
+            this.pendingScope = null;
+        }
+
+        /**
+         * Ends the wait. The inset is read once more, because d may have stopped being called in
+         * the middle of a slide, and a candidate that no longer matches is dropped.
+         */
+        @Override
+        public void run() {
+            int px = this.pendingPx;
+            boolean landscape = this.pendingLandscape;
+            boolean held = landscape == isLandscape() && px == imeState.d(this.pendingScope);
+            cancel();
+            if (!held) {
+                return;
+            }
+            imePx = px;
+            heightFor(landscape).h((float) px);
+            prefs.edit().putInt(landscape ? LANDSCAPE_KEY : PORTRAIT_KEY, px).apply();
+        }
+
+        private x2.a1_2 heightFor(boolean landscape) {
+            return landscape ? this.landscapePx : this.portraitPx;
+        }
+
+        private boolean isLandscape() {
+            return this.resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
